Tapping a product row in the product grid does nothing, because the adapter never reports which product was tapped. The screen that hosts the grid has no way to react to a selection, for example by adding the product to the cart or opening its existing cart item. Rows should report taps with the tapped product and its current cart item, if it has one.

The adapter only displays things. It shows each product's thumbnail and name, and it sets the tick when `findOrderItem` finds a cart item for that product in `mOrderItems`. Nothing in the view holder or in `onBindViewHolder` attaches a click handler to `itemView`, so a tap on a row is lost. The activity already calls `ProductRvAdapter.findOrderItem(items, product)` on its own, which suggests the screen does want to map a product to its cart item. The adapter is the natural place to hand over that pairing at the moment of the tap.

I'll add a small listener interface inside the adapter. Its single callback receives the `IProduct` and the `OrderItem` returned by `findOrderItem`, which is null when the product is not in the cart. A setter installs the listener. I'm keeping it out of the constructor so the existing two-argument call in the fragment still compiles and behaves exactly as today. The other option is to make callers look up the product themselves from a position. That would leak adapter positions and force every caller to repeat the cart search. Passing the resolved product and cart item keeps that logic in one place.

In `onBindViewHolder` I attach one `View.OnClickListener` to `holder.itemView`, and it resolves everything when the tap happens rather than when the row is bound. It reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or the data set is changing. It then takes the product from the current `mProducts`, so a tap after `updateList` reports the product from the new list. It also searches `mOrderItems` again, so the cart item reflects the cart at the moment of the tap, the same way the tick follows the cart at bind time. The listener field is checked inside the handler rather than before attaching it. As a result, a listener installed after the first bind works without rebinding, and with no listener a tap is simply ignored, as it is now.

Take a cart holding a product order item whose first line item's product has id "5". Today, tapping the row for product 5 or product 7 has no effect. With the new code and a listener set, tapping product 5 calls `onProductClick(product5, thatItem)`, and tapping product 7 calls `onProductClick(product7, null)`. If the cart changes between bind and tap, the reported item follows the cart rather than the stale tick.

Nothing else changes. Binding, the tick, `updateList`, `getItemCount` and the static `findOrderItem` keep their behaviour, and the class comment stays as it is. A test should check that a tap passes the matching cart item, passes null when the product is absent, reports the product from a list swapped in by `updateList`, and does nothing when the position is `NO_POSITION` or no listener is set.

@@ -31,10 +31,25 @@
 public class ProductRvAdapter extends RecyclerView.Adapter<ProductRvAdapter.ProductViewHolder> {
     private List<IProduct> mProducts;
     private final List<OrderItem> mOrderItems;
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Told which product row was tapped, with the product's cart item or null.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(IProduct product, OrderItem orderItem);
+    }
 
     public ProductRvAdapter(List<IProduct> products, List<OrderItem> orderItems) {
         mProducts = products;
         mOrderItems = orderItems;
+    }
+
+    /**
+     * Sets the listener told of row taps; null ignores taps. Takes effect without rebinding.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
 
     /**
@@ -76,6 +91,19 @@
         // Searches the whole cart on every bind, so a product's tick follows the cart's contents
         // at bind time.
         holder.mIvTick.setVisibility(findOrderItem(mOrderItems, product) != null ? View.VISIBLE : View.INVISIBLE);
+        // The product and its cart item are looked up at tap time, so the listener sees the
+        // current list and cart rather than those of the last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || mOnProductClickListener == null) {
+                    return;
+                }
+                IProduct clicked = mProducts.get(clickedPosition);
+                mOnProductClickListener.onProductClick(clicked, findOrderItem(mOrderItems, clicked));
+            }
+        });
     }
 
     @Override
